When a drag on the floating image ends, the image always jumps to the left or right screen edge. Some screens that host it want the image to stay wherever the user drops it instead. Today there is no way to ask for that. Please add a switch the host can set on the view to turn edge snapping off. With snapping off, a released drag should leave the image where it was dropped, pulled back inside the screen so it cannot be lost off an edge or hidden behind the bottom tab area. Snapping should stay on by default, and clicks must behave as they do now.

On ACTION_UP the view first checks whether the finger moved less than 40 pixels from startX and startY in both axes. If so, it reports a click through mClickListener. Otherwise it always runs the edge logic. It compares the release point with half the screen, forces eventX to 0 or to point.x - WIDTH, and clamps eventY in the bottom half against Math.abs(point.y - HEIGHT - UiTools.dip2px(tabHeight)). It then rebuilds rect from those values. Nothing lets a host keep the dropped position, so the snapping is hard-wired into the only release path.

I want a boolean on the instance that defaults to true, with a public setter and getter. It has to be an instance field, not a static one like WIDTH and HEIGHT. Otherwise one screen turning snapping off would silently change every other instance, which is exactly the sharing trap the static size fields already set. Because the default is true and the existing branch stays as it is, a caller that never touches the switch gets the same rectangle as today.

The release branch becomes a three-way choice. The click test comes first and is unchanged, so a short tap still clicks whether or not snapping is on. Next comes a new branch taken when snapping is off. The old else, holding the untouched edge logic, runs last. I prefer this to threading the flag through the four left/right and top/bottom cases. Those cases all overwrite eventX, so a no-snap mode there would mean undoing their work inside each one.

With snapping off, the position to keep is rect itself and not the finger. During ACTION_MOVE, rect.left and rect.top already follow eventX - deltaX and eventY - deltaY, so rect is where the user sees the image. The snap path builds the new rect from eventX and eventY, the raw finger position. Reusing that would make the image jump by the grab offset on release, which is the opposite of "stay where dropped".

ACTION_MOVE does not bound rect at all, so a drag can leave it partly or wholly off screen. The new branch therefore clamps rect.left into 0..point.x - WIDTH and rect.top into 0..Math.abs(point.y - HEIGHT - UiTools.dip2px(tabHeight)). That is the same bottom limit the snap path uses, so both modes keep the image above the tab area. I clamp with Math.max(0, Math.min(value, limit)). If the image were ever wider than the screen, the negative horizontal limit would lose to 0 and the image would sit at the left edge rather than beyond it. The rectangle is then rebuilt from WIDTH and HEIGHT and the whole view invalidated, as the snap path does.

Take density 3, where WIDTH and HEIGHT stay 270 and 158 and tabHeight is 55. Assume a 1080 by 1920 screen where dip2px(55) is probably 165. The user presses at (908, 1020) and drags until rect is (400, 700, 670, 858), with the finger at (500, 760). Today the release is left of 540 and above 960, so eventX becomes 0 and eventY stays 760, giving (0, 760, 270, 918). The image jumps to the left edge and shifts down by the 60-pixel grab offset. With snapping off, maxLeft is 810 and maxTop is 1597, so the rect stays (400, 700, 670, 858). If the drag ends with rect.left at -100 and rect.top at 1800, the no-snap branch gives (0, 1597, 270, 1755).

The class comment says that on release the view either clicks or snaps to the left or right edge. That becomes false once snapping can be switched off, so I extend it to describe the second mode. I also document the setter so hosts know snapping is on by default. No other code needs to change. Existing callers construct the view and set a click listener, and both keep working untouched.

A test should pin down several cases. With the default, a long drag still ends flush at x 0 or point.x - WIDTH. With snapping off, a drag ending inside the allowed area leaves rect exactly where ACTION_MOVE put it. A drag ending past the right or bottom limit lands on point.x - WIDTH or the tab-adjusted top limit. A drag ending at a negative left or top lands on 0. A move under 40 pixels calls the click listener in both modes and leaves rect unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap into its own rectangle, which the user drags by touch. On
  * release it either reports a click, when the finger moved under 40 pixels, or snaps the rectangle
- * to the left or right screen edge. The rectangle size lives in static fields that the constructor
+ * to the left or right screen edge. When snapping is turned off, the rectangle instead stays where
+ * it was dropped, kept inside the screen. The rectangle size lives in static fields that the constructor
  * sets by screen density, so all instances share it.
  */
 package main.home.view;
@@ -40,6 +41,11 @@
 	private static int HEIGHT = 158;// 矩形高度
 	private float desity = 3;
 	private int tabHeight = 55;
+	/**
+	 * Whether a released drag snaps the rectangle to the left or right screen edge. Kept per
+	 * instance so one screen turning it off does not affect others.
+	 */
+	private boolean snapToEdge = true;
 
 	public CustomView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -90,6 +96,19 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Sets whether a drag that ends away from the press point snaps the image to the nearest
+	 * left or right screen edge. When turned off the image stays where it is dropped, pulled
+	 * back inside the screen if needed. Snapping is on by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	/* 触摸事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +143,16 @@
 				if (mClickListener != null) {
 					mClickListener.onClick(CustomView.this);
 				}
+			} else if (!snapToEdge) {
+				// Keeps the rectangle where the drag left it, only pulling it back inside the
+				// screen and above the tab height in pixels.
+				int maxLeft = point.x - WIDTH;
+				int maxTop = Math.abs(point.y - HEIGHT
+						- UiTools.dip2px(tabHeight));
+				int left = Math.max(0, Math.min(rect.left, maxLeft));
+				int top = Math.max(0, Math.min(rect.top, maxTop));
+				rect = new Rect(left, top, WIDTH + left, HEIGHT + top);
+				invalidate();
 			} else {
 
 				if (eventX <= point.x / 2) {// 左边
